Clearing the station field leaves the old suggestions on screen, so rows for a station that is no longer typed can still be tapped. Emptying the field, or leaving only spaces in it, should empty the suggestion list, including when an earlier request answers late.

Today onTextChanged only acts when count is at least 1, so only insertions send a request. Deletions never touch the list. If the user types "Wudaokou" and gets suggestions, then deletes everything, those rows stay on screen and can still be tapped. A tap puts a station back into a field the user just cleared. Typing only spaces also sends a request, because the keyword is trimmed to an empty string and still passed to option.keyword.

The simplest rule is to check the trimmed text before anything else in onTextChanged. If it is empty, set infos to null and notify the adapter. getCount already returns 0 when infos is null, so the list goes blank. No request is sent in that case. A request still in flight can arrive after the clear and refill the list. So onGetSuggestionResult also has to return early when the field is empty at the moment the result arrives. That leaves infos null and the list empty. I prefer checking the field's current content over tracking request ids. The suggestion API has no way to tag a request, and the field is the state the user actually sees.

Other edits still behave as before. Inserting non-blank text still sets the trimmed keyword and sends a request. Deleting down to some non-empty text still keeps the previous list. onActivityResult may set the field to a null extra, which shows as empty text. That now also clears the list, which is consistent. With infos null, onItemClick cannot fire, because the list has no rows. The comment in onTextChanged that says deletions leave the list in place needs to say this holds only while some text remains.

As an example, take "ab" typed and then two backspaces. Today the field is "", no request is sent, and the old rows stay. After the change, infos is null and the list shows 0 rows. A single space typed into an empty field today sends a request with keyword "". After the change it sends nothing and the list stays empty. A test should cover both cases, plus a suggestion result that arrives after the field was cleared and leaves the list at 0 rows.

@@ -76,6 +76,11 @@
 
             @Override
             public void onGetSuggestionResult(SuggestionResult result) {
+                // The field may have been cleared while this request was pending. Keep the list
+                // empty instead of showing suggestions for text that is gone.
+                if (TextUtils.isEmpty(inputLocation.getText().toString().trim())) {
+                    return;
+                }
                 infos = result.getAllSuggestions();
                 // Keeps only suggestions that have both a city and a district. Null entries and
                 // entries with an empty city or district are gathered into temps and removed
@@ -201,10 +206,16 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Only edits that insert characters send a request. Deletions leave the previous list in
-        // place.
+        // An empty or blank field clears the list and sends nothing. Otherwise only edits that
+        // insert characters send a request, and deletions leave the previous list in place.
+        String keyword = inputLocation.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            infos = null;
+            adapter.notifyDataSetChanged();
+            return;
+        }
         if(count>=1){
-           option.keyword(inputLocation.getText().toString().trim());
+           option.keyword(keyword);
            search.requestSuggestion(option);
         }
     }
